The compaction stats table only ever lists the per-level rows, so anyone reading it has to add up the levels by hand to get the totals, even though the summed metrics are already held. Callers should be able to ask for the table with a final totals row. The rows should also always come out in level order, so the table reads top to bottom and stays stable.

Today `generateFullTable` writes the fixed header and then one line per entry of `levelDetails.values()`. Its own comment says two things. The rows follow HashMap iteration order, which is not guaranteed to be sorted by level. The sum metrics row is never written. So the aggregate that `totalMetrics()` exposes never reaches the rendered table, and a reader who wants the totals has to sum the columns by hand. The ordering works in practice for small non-negative Integer keys, but nothing promises it. A table that is meant to read from level 0 downward should not depend on hashing details.

I plan to add a `generateFullTable(boolean includeSum)` overload that does the real work, and have the existing no-arg method delegate to it with `false`. Existing callers keep the same signature and still get no totals row. Callers who want the aggregate opt in. I considered always appending the sum row, but that would quietly change what every current caller prints. I also considered a separate method that renders only the sum row, but callers would then have to stitch it under the header themselves and keep the columns aligned. The totals row reuses `toTableString()` on `sumMetrics`. That is the same renderer as the level rows, so it lines up with the fixed header as long as that renderer follows the header's columns. The header comment already asks for that.

For ordering, I iterate over `new TreeMap<>(levelDetails).values()` instead of the raw map values. This sorts by the Integer key, and the key is the level, because the builder stores each entry under `details.getLevel()`. Sorting at render time leaves the builder and the stored map untouched. So `maxLevel` and `metricsForLevel` behave exactly as before, and the map hand-off from the builder stays as it is. This needs a new `java.util.TreeMap` import. The loop comment's claim about HashMap order becomes false, so I replace it with a note that rows are in ascending level order.

For edge cases: `sumMetrics` can be null when the builder never had `setSumMetrics` called. With `includeSum` true, the totals row is then skipped instead of throwing. With no level entries, the table is just the header, plus the sum row if one was set and requested. Negative levels sort ahead of level 0. The sum row prints whatever level value its own `getLevel()` holds, probably whatever the parser assigned to it, because the row is rendered as-is.

Here is an example. Take details for levels 1 and 0 plus a sum. Today's no-arg call gives the header and then the two level rows in whatever order the HashMap yields, with no totals. With the new lines, `generateFullTable()` gives the header, then the level 0 row, then the level 1 row. `generateFullTable(true)` gives those same lines followed by the sum row. A test should cover three things: the row order when levels are added in descending order, that the last line is the sum's `toTableString()` only when `true` is passed, and that `true` with no sum set leaves just the level rows.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds compaction statistics per level plus stall and stop counters. Instances are created only
@@ -208,20 +209,36 @@
     }
 
     /**
+     * Render the entire compaction stats table, without the summed row.
+     *
+     * @return string representation of compaction table.
+     */
+    public String generateFullTable() {
+        return generateFullTable(false);
+    }
+
+    /**
      * Render the entire compaction stats table.
      *
+     * @param includeSum whether to append the metrics summed across all levels as a final row.
+     *
      * @return string representation of compaction table.
      */
-    public String generateFullTable() {
+    public String generateFullTable(final boolean includeSum) {
         // The column titles are fixed-width. NativeLevelCompactionMetrics.toTableString must
         // produce columns in this same order and width, or the table misaligns.
         String header = "level files/comp  compCnt      keysI      keysD       read       rAtL    written   wToNextL movedToNextL    rTput      wTput       size score  wAmp totCompTime avgCompTime\n";
 
         StringBuilder sb = new StringBuilder(header);
-        // Rows come out in HashMap iteration order, which is not guaranteed to be sorted by level.
-        // The sum metrics row is not included.
-        for (final NativeLevelCompactionMetrics nlcm : levelDetails.values()) {
+        // Rows come out in ascending level order.
+        for (final NativeLevelCompactionMetrics nlcm : new TreeMap<>(levelDetails).values()) {
             sb = sb.append(nlcm.toTableString())
+                    .append('\n');
+        }
+
+        // The sum row is skipped when no sum metrics were set on the builder.
+        if (includeSum && sumMetrics != null) {
+            sb = sb.append(sumMetrics.toTableString())
                     .append('\n');
         }
 
